The scanner screen takes the overlay's lock only long enough to grab a reference to the live selectedItems list. It then sizes, iterates and checks that list after the lock is gone, both when returning results on back or confirm and when saving instance state. A selection change in that window can crash the activity with an index error, return a result that does not match what the user saw, or beep for an empty result. Saved state also stays tied to the live list. Returning and saving must each work from one consistent picture of the selection.

Three methods read the selection: onBackPressed, confirmSelection and onSaveInstanceState. Each enters synchronized (overlay.lock) and copies overlay.selectedItems into a local. That copies only the reference, not the contents. Once the synchronized block ends, the local still points at the same ArrayList the overlay keeps editing. So the lock protects one field read, which needs no protection. Every real use of the list happens afterwards, with no lock held.

The lock exists for a reason. onCreate takes the same lock just to addAll the restored items into selectedItems. That tells me other code changes the list under overlay.lock, probably the detection path and the tap handling in the overlay. A reader that honours the lock only for the reference gets none of the protection those writers count on.

returnScanResults is where this does damage. It sizes the array from items.size(), then loops while i < items.size() and calls items.get(i) each time. After that it tests !items.isEmpty() to decide on the beep. Each of those is a separate read of a list that may be changing.

Suppose the selection is [A, B] and B is deselected after the loop checks i < items.size() for i = 1 but before the second get. Then items.get(1) throws IndexOutOfBoundsException. Suppose instead the selection is empty: new ScanResult[0] is allocated, an item arrives, and the loop condition now sees size 1. The write to scanResults[0] then throws ArrayIndexOutOfBoundsException. If the item arrives only after the loop, no exception is thrown. The result holds zero entries, but the beep check sees a non-empty list, so the user hears a confirmation beep for an empty result.

onSaveInstanceState has a quieter form of the same problem. It assigns the live list to state.scannedBarcodes and then passes it to putParcelableArrayList. A Bundle keeps the reference and parcels it later. So the saved selection is whatever the list holds at some later moment. That moment may fall during parcelling, while another thread is editing the list.

The fix is to copy the contents while holding the lock, and let each caller work only on that copy. I will write one small private static helper that takes the GraphicOverlay, enters overlay.lock, and returns new ArrayList(overlay.selectedItems). onBackPressed, confirmSelection and onSaveInstanceState will all use it.

I keep the overlay as a parameter rather than reading viewHolder.overlay inside the helper, so each call site keeps its own null handling. Today onBackPressed and confirmSelection throw a NullPointerException on overlay.lock if the overlay view is missing. With the helper they still fail at overlay.lock. onSaveInstanceState keeps its overlay != null guard and leaves state.scannedBarcodes untouched when there is no overlay.

The list stays a raw ArrayList, like the rest of the file. The helper carries @SuppressWarnings("unchecked") for the copy constructor.

I considered two alternatives and rejected both. The first is to hold overlay.lock for the whole of returnScanResults. That would keep the detection side waiting while a ToneGenerator is created and a broadcast goes out. It would also call finish under a foreign lock, which invites a deadlock if anything in those paths tries to take the lock.

The second is to make returnScanResults copy its argument on entry. Without the lock, that copy can itself be torn, and callers that already pass a stable list would pay for a second copy. The copy belongs where the lock is already taken, so returnScanResults keeps its signature and its contract: it receives a list nobody else mutates. I will say that in its javadoc.

Inside returnScanResults I also tie the beep condition to the array actually returned. scanResults.length > 0 says exactly what the comment means: at least one item is returned. With a stable snapshot this gives the same answer as !items.isEmpty(). It also keeps the beep decision from ever depending on a second read of a collection. Everything else in that method stays as it is: the FORMAT_MAP lookup, the displayValue-or-rawValue choice, the prefix and suffix, the broadcast, setResult(RESULT_OK) and finish. The comments about ordering and the resultReturned guard are also untouched.

Walking the examples again under the new code: with [A, B] selected at the moment the user presses back, the copy holds A and B. The result is two ScanResults and a beep, even if B is deselected an instant later. With an empty selection at that moment, the copy is empty, the array has length 0, and no beep plays, whatever the overlay does afterwards. For saving, state.scannedBarcodes becomes a private list. Later taps after onSaveInstanceState no longer reach the Bundle, and parcelling never walks a list that is being edited.

A few comments become false and need mending. The class header says the back button and confirmSelection feed "the overlay's selected items" into returnScanResults. It should say they pass a copy taken under the overlay's lock. The comment in onSaveInstanceState says the selection "is copied into state", which was not true before and becomes true now, so I will state it accurately and say why. The comment above the beep needs to name the returned results rather than the incoming list.

Callers outside the activity see no difference in the normal case. ButtonClickListener, ZoomCallback and CameraSourcePreview do not touch the selection. The test reaches onBackPressed, which still ends in returnScanResults with the current selection. The restore path in onCreate already copies saved items into the overlay with addAll under the lock, so a copied list coming back from the Bundle is handled exactly as before.

A test should pin three things. First, after onSaveInstanceState, changing overlay.selectedItems must not change state.scannedBarcodes or the list stored in the Bundle, and the two must not be the same instance. Second, onBackPressed with a known selection must produce a SCAN_RESULT array of the same length and order. Clearing the overlay selection afterwards must not affect the result already set. Third, with an empty selection, the result array must be empty and no tone should be requested. Asserting the identity check on the saved list is the simplest way to catch a regression back to reference sharing.

@@ -5,7 +5,8 @@
  * then wires the views, the overlay's selection mode, the buttons and the zoom slider, and creates
  * the camera controller. onResume starts the preview through resumeCameraSource, onPause stops it
  * and onDestroy releases it and persists the camera facing and zoom. The back button and
- * confirmSelection both feed the overlay's selected items into returnScanResults, which builds the
+ * confirmSelection both pass a copy of the overlay's selected items, taken under the overlay's
+ * lock, into returnScanResults, which builds the
  * result intent, may broadcast it and beep, then finishes. Zoom changes flow from the slider
  * through ZoomController into onZoomChanged, which clamps the value and applies it to the camera
  * parameters.
@@ -297,13 +298,24 @@
     @Override
     public final void onBackPressed() {
         // Returns whatever is currently selected, possibly an empty list, in which case no beep is
-        // played.
+        // played. The selection is copied under the overlay's lock so later changes to the live
+        // list cannot affect the result being built.
         GraphicOverlay overlay = (GraphicOverlay) viewHolder.overlay;
-        ArrayList items;
+        returnScanResults(copySelectedItems(overlay));
+    }
+
+    /**
+     * Copies the overlay's current selection while holding its lock.
+     * The overlay's selectedItems list stays live after the lock is released: selections keep
+     * being added and removed while frames are processed and the user taps. Anything that
+     * iterates, sizes or parcels the selection has to work on a copy made under the lock,
+     * otherwise it can see the list change between two reads or fail part way through.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copySelectedItems(GraphicOverlay overlay) {
         synchronized (overlay.lock) {
-            items = overlay.selectedItems;
-        }
-        returnScanResults(items);
+            return new ArrayList(overlay.selectedItems);
+        }
     }
 
     /**
@@ -388,16 +400,15 @@
     }
 
     public final void confirmSelection() {
+        // Same as the back button: work on a copy taken under the overlay's lock.
         GraphicOverlay overlay = (GraphicOverlay) viewHolder.overlay;
-        ArrayList items;
-        synchronized (overlay.lock) {
-            items = overlay.selectedItems;
-        }
-        returnScanResults(items);
+        returnScanResults(copySelectedItems(overlay));
     }
 
     /**
      * Sends the scanned barcode results to the parent activity.
+     * The list must not be modified by anyone else while this runs; callers pass a copy of the
+     * overlay's selection rather than the overlay's own list.
      */
     public final void returnScanResults(ArrayList items) {
         if (resultReturned)
@@ -424,9 +435,9 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
 
-        // The beep plays only when it is not disabled in the settings and at least one item is
+        // The beep plays only when it is not disabled in the settings and at least one result is
         // returned.
-        if (!((ScanSettings) state.settings).beepDisabled && !items.isEmpty()) {
+        if (!((ScanSettings) state.settings).beepDisabled && scanResults.length > 0) {
             // Produce Beep
             try {
                 AudioManager audiomanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -476,14 +487,11 @@
 
         // Bundling ScanSettings
         GraphicOverlay overlay = (GraphicOverlay) viewHolder.overlay;
-        // The current overlay selection is copied into state so it is saved and restored by
-        // onCreate after recreation.
+        // The current overlay selection is copied into state, under the overlay's lock, so it is
+        // saved and restored by onCreate after recreation. The Bundle keeps the list it is given
+        // and parcels it later, so it must not be the overlay's live list.
         if (overlay != null) {
-            ArrayList items;
-            synchronized (overlay.lock) {
-                items = overlay.selectedItems;
-            }
-            state.scannedBarcodes = items;
+            state.scannedBarcodes = copySelectedItems(overlay);
         }
         outState.putParcelable("com.milerio.android.mlkitscanner.SETTINGS", (ScanSettings) state.settings);
         outState.putBoolean("com.milerio.android.mlkitscanner.BARCODES_DETECTED", state.barcodesDetected);
